Turning the phone or any other recreation of the quiz screen throws the attempt away. The quiz goes back to question 1, the correct, wrong and blank counts drop to zero, the answers already given are lost and the instructions pop up again. Someone who has just finished and is reading the score or the answer list is sent back to the first question. The screen should come back where the user left it: same question, same tallies, same recorded answers, or the same result page. The instructions should not pop up again just because the screen was recreated.

All the progress of an attempt lives in plain fields of the activity: mulaiSoal is the question number, i is the 0-based answer slot, Benar, Salah and TidakDiisi are the running tallies, and recordJawaban and recordBenarSalah hold one entry per question. The ViewFlipper decides whether the question page or one of the result pages is shown. None of this goes into the instance state bundle. When the activity is destroyed and recreated, onCreate runs from scratch: mulaiSoal starts at 1, the tallies at 0, InitValuesJawaban fills every slot with "Tidak diisi", and Display loads question 1.

Display also makes this more visible than a silent reset. When mulaiSoal is 1 and the row carries an instruction, it sets sInstruction and calls PetunjukSoal("MULAI"), so every rotation lands the user on question 1 with the instruction dialog open. A user on the result page is hit hardest, because the flipper starts again at its first child and the finished attempt is gone. The best score is still saved under the table name in "my_score_pref", but the current tallies and the answer list are not.

Take a table with 10 rows. The user answers three questions, two right and one wrong, and is looking at question 4, so mulaiSoal is 4, i is 3, Benar is 2, Salah is 1 and slots 0 to 2 hold the chosen texts. After a rotation today the state is mulaiSoal 1, i 0, Benar 0, Salah 0, every slot "Tidak diisi", and the instruction dialog is up. With the fix the screen comes back on question 4 with i 3, Benar 2, Salah 1 and the three recorded answers, and no dialog.

I save the attempt in onSaveInstanceState and read it back in onCreate. A simpler idea the code hints at, writing progress to preferences the way setPreference stores the ad counter, is the wrong fit. That state would outlive the activity and resume an attempt even after the user deliberately left through the Up arrow or the menu button, and it would need its own clearing logic. The bundle covers exactly the case that is broken, recreation of the same screen, and is discarded when the user finishes the activity.

The order of onCreate matters. Display runs before jumlahBaris is known and before the answer arrays exist, and the existing comment says so. The scalar state can therefore be restored before Display: mulaiSoal, i, the three tallies and sInstruction. Display then loads the right row. It still replaces mulaiSoal with the row's own nomor, which is harmless because the saved value already is that nomor. The arrays have to wait until after they are created and InitValuesJawaban has filled them. Only then can the saved entries be copied over the fresh ones.

The instruction dialog needs a small switch. I keep a flag that is true only while the first Display of a recreated activity runs, and Display skips PetunjukSoal when it is set but still assigns sInstruction. Retry and stepping back with prevSoal still pop the instructions up as before, because the flag is cleared right after that first Display. I also save sInstruction itself. Display only fills it on question 1, so without it a user who rotates on question 5 would get an empty text from the instruction button.

The result page needs rebuilding, not just re-selecting. nextSoal fills tvBenar, tvSalah and tvKosong, calls flipLayoutNext, which runs fillProgressBar, and then builds the list with TampilkanJawabanUser. After recreation those views are new. So when the saved displayed child is above 0, I set the three counters from the restored tallies, call fillProgressBar and TampilkanJawabanUser, and then call setDisplayedChild with the saved child. That returns the user to either the score page or the details page, whichever was open. The ring animates again from 0, which I accept.

nomor does not need saving. It only labels rows in TampilkanJawabanUser, and Retry sets it back to 1. In a new instance it starts at 1, so rebuilding the list gives "No. 1" to "No. 10" for a 10-row table. nomor then ends at 11, just as it was after the original finish.

The saved arrays may not fit the table. That is unlikely on a rotation but possible if the activity is recreated after the data changed. A mismatched length would leave i pointing past the new arrays, and cekJawaban would fail on the next step. A missing array is also possible if the bundle came from elsewhere. In either case I throw the saved attempt away and call Retry. That resets position, tallies and slots, returns the flipper to child 0 and calls Display with the flag already cleared, so the user gets a normal fresh start with the instructions.

recordBenarSalah holds null for questions not yet scored. putStringArray and getStringArray carry nulls through unchanged, so a mid-attempt save restores those gaps as they were. After a finish, every slot has been scored, because nextSoal only reaches the finishing branch after scoring each slot in order, and prevSoal lets the user go back only after a slot has been scored. The list adapter therefore gets no nulls when the result page is rebuilt.

Some things I leave alone. The ad counter still comes from getPreference, and Display still checks it on the first load, so behaviour after a restart is unchanged. iNilaiTest is still read by RetrieveScore from "my_score_pref", which already holds any new best saved at the finish. The checked radio button is probably restored by the framework's own view state, because the options have ids, so I do not save the selection myself.

The state keys are private constants. HalamanSoalA and HalamanSoalB extend this class, and the override calls super, so the subclasses keep whatever they save today. Nothing visible to callers changes except that recreation no longer resets the attempt. LatihanMateri starts the screen with the same "namatabel" extra as before.

A test should drive the quiz to question 4 with known answers, recreate the activity and check several things: the shown number is 4, a further nextSoal scores into slot 3, and the final tallies count the earlier answers. A second case should finish the quiz, recreate on the score page, and check that the displayed child and the counter texts match the values before recreation, and that the list shows every labelled row. A third should recreate on question 1 and confirm that no instruction dialog appears while the instruction button still shows the text.

Stepping back after a restore also has to stay consistent. prevSoal reads recordBenarSalah[i - 1] and recordJawaban[i - 1] to take back a score. Those slots now come from the bundle, so going back from restored question 4 subtracts the right amounts from the restored tallies, just as it would have without the rotation.

@@ -58,6 +58,19 @@
 	 * separate from "my_score_pref".
 	 */
 	public static final String MY_PREF_INT = "my_pref_int";
+	/**
+	 * Keys of the attempt state kept in the instance state bundle, so that a rotation or another
+	 * recreation of the activity resumes the same question or result page.
+	 */
+	private static final String STATE_MULAI_SOAL = "state_mulai_soal";
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_BENAR = "state_benar";
+	private static final String STATE_SALAH = "state_salah";
+	private static final String STATE_TIDAK_DIISI = "state_tidak_diisi";
+	private static final String STATE_JAWABAN = "state_record_jawaban";
+	private static final String STATE_BENAR_SALAH = "state_record_benar_salah";
+	private static final String STATE_INSTRUKSI = "state_instruksi";
+	private static final String STATE_HALAMAN = "state_halaman";
 	public InterstitialAd interstitial;
 	Iklan iklan;
 	AdView adView1;
@@ -118,6 +131,11 @@
 	String[] Jawaban;
 	int themeColor;
 	ListView mListView;
+	/**
+	 * True only during the first Display of a recreated activity, so the instructions do not pop
+	 * up again.
+	 */
+	boolean sedangDipulihkan = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,8 +195,22 @@
 
 		tvSoalNo.setText("Soal No. ");
 		
+		// A recreated activity resumes the saved question and tallies. The saved instruction is
+		// kept for the instruction button, and Display does not pop it up again.
+		if (savedInstanceState != null)
+		{
+			sedangDipulihkan = true;
+			mulaiSoal = savedInstanceState.getInt(STATE_MULAI_SOAL, 1);
+			i = savedInstanceState.getInt(STATE_SLOT, mulaiSoal - 1);
+			Benar = savedInstanceState.getInt(STATE_BENAR, 0);
+			Salah = savedInstanceState.getInt(STATE_SALAH, 0);
+			TidakDiisi = savedInstanceState.getInt(STATE_TIDAK_DIISI, 0);
+			sInstruction = savedInstanceState.getString(STATE_INSTRUKSI, "");
+		}
+		
 		// Display and RetrieveScore run before the answer arrays exist, and neither touches them.
 		Display();
+		sedangDipulihkan = false;
 		
 		RetrieveScore();
 		
@@ -235,6 +267,13 @@
         // Unvisited slots read "Tidak diisi"; recordBenarSalah stays unfilled until questions are
         // scored.
         InitValuesJawaban();
+
+        // Answers given before the activity was recreated replace the fresh slots, and a finished
+        // attempt goes back to the result page it was on.
+        if (savedInstanceState != null)
+        {
+            PulihkanJawaban(savedInstanceState);
+        }
     }
 
 	/**
@@ -280,13 +319,16 @@
 			pertanyaan.setText("No Match Found");
 		}
 		// The instructions pop up whenever question 1 is displayed, including after Retry or after
-		// stepping back to it.
+		// stepping back to it, but not when a recreated activity comes back to it.
 		if (mulaiSoal == 1)
 		{
 			if (soal != null && soal.instruksi != null)
 			{
 				sInstruction = soal.instruksi;
-				PetunjukSoal("MULAI");
+				if (!sedangDipulihkan)
+				{
+					PetunjukSoal("MULAI");
+				}
 			}
 		}
 		startNativeAds();
@@ -494,6 +536,53 @@
 		iAdCounter = setting.getInt(MY_PREF_INT, 0);
 		return iAdCounter;
 	}
+	/**
+	 * Keeps the attempt so a recreated activity shows the same question or result page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MULAI_SOAL, mulaiSoal);
+		outState.putInt(STATE_SLOT, i);
+		outState.putInt(STATE_BENAR, Benar);
+		outState.putInt(STATE_SALAH, Salah);
+		outState.putInt(STATE_TIDAK_DIISI, TidakDiisi);
+		outState.putStringArray(STATE_JAWABAN, recordJawaban);
+		outState.putStringArray(STATE_BENAR_SALAH, recordBenarSalah);
+		outState.putString(STATE_INSTRUKSI, sInstruction);
+		outState.putInt(STATE_HALAMAN, viewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Puts back the saved answer slots, then rebuilds the result pages if the attempt had already
+	 * been finished. When the saved slots do not fit this table, a fresh attempt starts instead.
+	 */
+	private void PulihkanJawaban(Bundle state)
+	{
+		String[] savedJawaban = state.getStringArray(STATE_JAWABAN);
+		String[] savedBenarSalah = state.getStringArray(STATE_BENAR_SALAH);
+		if (savedJawaban == null || savedBenarSalah == null
+				|| savedJawaban.length != jumlahBaris || savedBenarSalah.length != jumlahBaris)
+		{
+			Retry();
+			return;
+		}
+		System.arraycopy(savedJawaban, 0, recordJawaban, 0, jumlahBaris);
+		System.arraycopy(savedBenarSalah, 0, recordBenarSalah, 0, jumlahBaris);
+
+		int halaman = state.getInt(STATE_HALAMAN, 0);
+		if (halaman > 0)
+		{
+			tvBenar.setText(String.valueOf(Benar));
+			tvSalah.setText(String.valueOf(Salah));
+			tvKosong.setText(String.valueOf(TidakDiisi));
+			fillProgressBar();
+			TampilkanJawabanUser();
+			viewFlipper.setDisplayedChild(halaman);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
